The channel list sometimes shows the wrong row as current, or gives a row the wrong stripe colour after it loses the highlight. All rows share one remembered "previous" colour. When the current channel's row is drawn while another row is highlighted, that other row is restored with the new row's stripe instead of its own. Rows are also found by channel number, so when two list entries share a number, a double-click on one can highlight the other. Each row should always get back its own stripe, and a double-click should always highlight the row that was clicked.

Rows in the channel list alternate between two greys by list position: even positions get 218 and odd positions get 246. The current row is painted `currentChannelColor` with white text. To undo a highlight, the scroller keeps three references to the highlighted row and its two text views, plus one `previousChannelColor` int. `paintCurrentChannel` uses that int to restore the old row. Then it looks up the new row by channel number in `channelViewHashMap`, reads its stripe back through a `ColorDrawable` cast, and highlights it.

The first fault is in `drawChannelName`, when a freshly drawn row has `index == CURRENT_CHANNEL`. Before anything is restored, it writes the new row's stripe into `previousChannelColor`. Then it calls `paintCurrentChannel`, and the first thing that does is paint `previousChannelView` (the row that is currently highlighted) with `previousChannelColor`. That is now the stripe of a different row. The old row ends up with whatever grey the new row happens to have.

Here is an example under the present lines. `CURRENT_CHANNEL` starts at 1, and the scroller first shows a later page, say rows 15 to 21. Something highlights row 16 by channel number; row 16 is list position 15, stripe 246. Later the first page is loaded and row 1 is drawn. It is list position 0, stripe 218, and its index equals `CURRENT_CHANNEL`. `previousChannelColor` becomes 218, row 16 is restored to 218, and now rows 15, 16 and 17 are all 218. The striping is broken for as long as the list lives.

The same branch has a second weakness. Its `paintCurrentChannel` call passes the channel number of list entry `CURRENT_CHANNEL - 1`. The new row is not in the map yet, so normally that call only un-highlights. But if another, already-drawn row shares that channel number, the call highlights that row. The branch then highlights the new row and overwrites the "previous" references. The other row stays white-on-dark with nothing pointing at it, so nothing will ever restore it.

Shared numbers also affect the double-click path. `channelViewHashMap.put(channelNo, channelContainer)` keeps only the last row for a number. The click runnable sets `CURRENT_CHANNEL = index` correctly, but it then highlights through `paintCurrentChannel(getChannelNo of index - 1)`. Suppose list positions 3 and 9 both carry number 5. Double-clicking the row at position 3 sets `CURRENT_CHANNEL` to 4 but highlights the row at position 9. The highlighted row then disagrees with `CURRENT_CHANNEL` and with what the program guide is repainted for.

The root cause is that a row's stripe is treated as something to remember globally, not as a property of the row. I want each row to carry its own stripe. When a row is drawn, I store its colour in a `HashMap<LinearLayout, Integer>` next to the existing maps. Restoring a row then means looking up that row's own colour, whatever was drawn or painted in between. This replaces the `previousChannelColor` field. It also removes the `ColorDrawable` read-back, so that import goes away.

I considered simply moving the `previousChannelColor = colorBackground` assignment below the restore. That fixes the example above, but the colour would still be inferred from the view's current background. If any earlier step had left a row with the wrong colour, the error would spread to every later highlight. A per-row record cannot drift like that. `setTag` on each row would also work, but a map matches how the class already tracks rows, and it leaves tags free for other uses.

To avoid repeating the paint logic in three places, I split it into two private helpers. One restores the highlighted row to its stored stripe and grey text and clears the three references. The other restores first and then highlights a given row: it takes the row's two text children, sets white text and applies `currentChannelColor`. Restoring first makes the highlight safe even when the given row is the one already highlighted: it goes back to its stripe, then is painted again. Clearing the references after a restore is harmless. Before, a restore with no match left them pointing at a row that was already grey, and restoring it again would only repeat the same colour.

With these helpers, the `drawChannelName` branch always paints the stripe and records it, then highlights the new row directly if its index equals `CURRENT_CHANNEL`. It no longer goes through a lookup by number, so it cannot wake up a row that shares the number. It still logs the same message. The double-click runnable highlights `v`, the row that was actually clicked, instead of searching by number. The public `paintCurrentChannel(int channelNo)` keeps its signature and meaning: it un-highlights the current row, and highlights the drawn row for that number if there is one, logging "Actually painting" or "Not painting" as before. Callers that use it with a channel number, for example with the number the TV reports, see the same behaviour, except that the row they un-highlight now gets its correct stripe.

Re-running the first example with the new code: when row 1 is drawn, row 16 is restored from its own entry, 246, and row 1 becomes the current colour with white text. In the duplicate-number example, double-clicking the row at position 3 highlights that row, whatever the map holds for number 5. `paintCurrentChannel(5)` called from outside still resolves to the last row drawn with that number, because the map still keys on channel number.

Several edge cases stay as they are. If nothing is highlighted, the restore does nothing. If `paintCurrentChannel` is given a number with no drawn row, the old highlight is cleared and nothing new is painted, matching the existing javadoc. Grey filler rows from `drawEmptyChannels` are `RelativeLayout`s and never enter either map, so they cannot be highlighted or restored. Rows are never redrawn, because of the `channelsHashMap` check, so each stripe is recorded exactly once. The stripe map holds the same row views that `mBase` already keeps, so it adds no new lifetime concerns.

Three comments change with the code. The stripe comment says the colour is stored per row. The comment on the `CURRENT_CHANNEL` branch now explains why the row is highlighted directly. The comment on `channelViewHashMap.put` notes that a shared number keeps the later row, which is why clicks and the initial highlight use the row itself. The javadoc on `paintCurrentChannel` says the row is restored to its own stripe.

A test should pin down three cases. First, draw list positions 14 to 20, call `paintCurrentChannel` with the number at position 15, then load positions 0 to 6 with `CURRENT_CHANNEL` at 1. Row 16 must end at 246 with grey text, and row 1 at `currentChannelColor` with white text. Second, give two entries the same channel number, draw both, and double-click the earlier row. Only that row may be highlighted, and `CURRENT_CHANNEL` must equal its index. Third, call `paintCurrentChannel` twice in a row with the same number. The row must stay highlighted, and when another number is painted afterwards it must return to its original stripe.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -61,7 +60,9 @@
     private LinearLayout lastClickedChannelLayout = null;
     private int channelSeparatorLength = 2;
     private int currentChannelColor = Color.rgb(20,10,20);
-    private int previousChannelColor = 0;
+    // Each drawn row's own stripe colour, so a row always gets its own colour back when it stops
+    // being current.
+    private HashMap<LinearLayout, Integer> channelStripeColorHashMap = new HashMap<>();
     private boolean emptyChannelsDrawn = false;
 
     public int CURRENT_CHANNEL;
@@ -231,24 +232,18 @@
         channelContainer.addView(channelNoTextView);
         channelContainer.addView(channelNameTextView);
 
-        // Rows alternate two greys by list position. This stripe colour is what the row returns to
-        // when it stops being current.
+        // Rows alternate two greys by list position. The stripe is stored per row, so the row gets
+        // exactly this colour back when it stops being current, whichever rows are drawn or
+        // painted in between.
         int colorBackground = channelListPosition % 2 == 0 ? Color.rgb(218, 218, 218) : Color.rgb(246, 246, 246);
-        // CURRENT_CHANNEL is a 1-based list position, hence the get(CURRENT_CHANNEL - 1). This row
-        // is not in channelViewHashMap until further down, so paintCurrentChannel cannot find it.
-        // The highlight and the "previous" references are therefore set directly here.
+        channelContainer.setBackgroundColor(colorBackground);
+        channelStripeColorHashMap.put(channelContainer, colorBackground);
+        // CURRENT_CHANNEL is a 1-based row index. The new row is highlighted directly rather than
+        // through paintCurrentChannel, which looks rows up by channel number: it would not find
+        // this row yet, and could find a different row that shares the number.
         if (index == CURRENT_CHANNEL) {
             Log.d("CustomChannels", "CURRENT_CHANNEL equals index so painting index = " + CURRENT_CHANNEL);
-            previousChannelColor = colorBackground;
-            paintCurrentChannel(((VSChannel) ChannelSourceHandler.channelArray.getChannelList().get(CURRENT_CHANNEL - 1)).getChannelNo());
-            channelContainer.setBackgroundColor(currentChannelColor);
-            previousChannelView = channelContainer;
-            previousChannelNameTextView = channelNameTextView;
-            previousChannelNoTextView = channelNoTextView;
-            channelNoTextView.setTextColor(Color.rgb(255,255,255));
-            previousChannelNameTextView.setTextColor(Color.rgb(255,255,255));
-        } else {
-            channelContainer.setBackgroundColor(colorBackground);
+            highlightChannelRow(channelContainer);
         }
 
         final String channelNoString = channelNo + "";
@@ -260,7 +255,8 @@
                 if (currentTime - lastTouchTime < 250 && v == lastClickedChannelLayout) {
                     // The 100 ms delay lets the click finish before the current channel, program
                     // highlight and time line are repainted. index is the 1-based row index
-                    // captured from drawChannelName.
+                    // captured from drawChannelName. The clicked row itself is highlighted, so a
+                    // channel number shared with another row cannot move the highlight there.
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -269,7 +265,7 @@
                             Log.d("CustomChannels", "CURRENT_CHANNEL in scroller set to = " + CURRENT_CHANNEL);
                             EPGFragment.setCURRENT_CHANNEL(CURRENT_CHANNEL);
                             epgPageDrawer.setBackAiring(null);
-                            paintCurrentChannel(((VSChannel) ChannelSourceHandler.channelArray.getChannelList().get(index -1)).getChannelNo());
+                            highlightChannelRow((LinearLayout) v);
                             epgPageDrawer.paintCurrentProgram(EPGController.epgPage);
                             epgPageDrawer.drawTimeLine(EPGController.epgPage);
                         }
@@ -302,8 +298,9 @@
             }
         });
 
-        // Keyed by channel number, not list position. paintCurrentChannel looks rows up by channel
-        // number.
+        // Keyed by channel number, not list position, because paintCurrentChannel looks rows up by
+        // channel number. If two list entries share a number, the later row wins here, which is
+        // why clicks and the initial highlight work on the row itself.
         channelViewHashMap.put(channelNo, channelContainer);
         mBase.addView(channelContainer);
         channelsHashMap.put(generateKey(index), true);
@@ -315,33 +312,53 @@
     }
 
     /**
-     * First restores the previous current row to its stored stripe colour with grey text. Then it
-     * highlights the row for channelNo. If that number has no drawn row, nothing is highlighted.
+     * First restores the current row to its own stripe colour with grey text. Then it highlights
+     * the row drawn for channelNo. If that number has no drawn row, nothing is highlighted.
      */
     public void paintCurrentChannel(int channelNo) {
+        if(channelViewHashMap.containsKey(channelNo)) {
+            Log.d("Paint","Actually painting");
+            highlightChannelRow(channelViewHashMap.get(channelNo));
+        }
+        else{
+            restorePreviousChannel();
+            Log.d("Paint","Not painting");
+        }
+    }
+
+    /**
+     * Returns the highlighted row, if any, to the stripe colour it was drawn with and greys its
+     * text. Afterwards no row is referenced as current.
+     */
+    private void restorePreviousChannel() {
         if (previousChannelView != null) {
-            previousChannelView.setBackgroundColor(previousChannelColor);
+            Integer stripeColor = channelStripeColorHashMap.get(previousChannelView);
+            if (stripeColor != null)
+                previousChannelView.setBackgroundColor(stripeColor);
         }
         if (previousChannelNoTextView != null)
             previousChannelNoTextView.setTextColor(Color.rgb(60,60,60));
         if (previousChannelNameTextView!= null)
             previousChannelNameTextView.setTextColor(Color.rgb(60,60,60));
 
-        if(channelViewHashMap.containsKey(channelNo)) {
-            Log.d("Paint","Actually painting");
-            previousChannelView = channelViewHashMap.get(channelNo);
-            // Reading the stripe back works because rows get their background through
-            // setBackgroundColor, which gives a ColorDrawable.
-            previousChannelColor = ((ColorDrawable) previousChannelView.getBackground()).getColor();
-            previousChannelNoTextView = (TextView) (channelViewHashMap.get(channelNo).getChildAt(0));
-            previousChannelNameTextView = (TextView) (channelViewHashMap.get(channelNo).getChildAt(1));
-            previousChannelNoTextView.setTextColor(Color.rgb(255, 255, 255));
-            previousChannelNameTextView.setTextColor(Color.rgb(255, 255, 255));
-            previousChannelView.setBackgroundColor(currentChannelColor);
-        }
-        else{
-            Log.d("Paint","Not painting");
-        }
+        previousChannelView = null;
+        previousChannelNoTextView = null;
+        previousChannelNameTextView = null;
+    }
+
+    /**
+     * Restores the highlighted row, then makes channelRow the current row: current colour
+     * background with white number and name. Highlighting the row that is already current is safe.
+     */
+    private void highlightChannelRow(LinearLayout channelRow) {
+        restorePreviousChannel();
+
+        previousChannelView = channelRow;
+        previousChannelNoTextView = (TextView) (channelRow.getChildAt(0));
+        previousChannelNameTextView = (TextView) (channelRow.getChildAt(1));
+        previousChannelNoTextView.setTextColor(Color.rgb(255, 255, 255));
+        previousChannelNameTextView.setTextColor(Color.rgb(255, 255, 255));
+        previousChannelView.setBackgroundColor(currentChannelColor);
     }
 
     private void drawEmptyChannels(int numberOfEmptyChannels) {
